Tapping Help, Contact, Privacy Policy or Terms of Service in settings can crash the app when the page cannot be opened in a custom tab, for example on a device with no app able to show web pages. Every other settings entry already survives a failed navigation by logging it. Opening these four pages should behave the same way: the tap is still recorded in analytics, and a failure to open the page is logged, not thrown. Behaviour when analytics has not been set up should stay as it is.

The four link actions, codes 1, 7, 8 and 9, share one shape. Each reads `settingsFragment.eventLogger`, calls `track` with its own event name and the Mixpanel provider, and then calls `SettingsSupport.openCustomTab` with a fixed page. Nothing sits between that call and the caller of `run()`. Whatever `openCustomTab` throws leaves `run()` as an exception.

Every navigation case in this class handles the same risk differently. It wraps `findNavController(...).navigate(...)` in a try, turns any `Throwable` into a `Result.Failure`, pulls out the exception and sends it to `AppLog.logger.e(error, "failed to navigate")`. A bad navigation therefore costs only a log line. Launching a custom tab is at least as fragile. It most likely ends in starting an activity for a URL, which throws when nothing can handle it, or when the fragment is no longer attached. Yet it is the one outward action in the class with no protection. `SettingsSupport` calls `SettingsNavigationAction(this, destination.action).run()` directly, so an escaped exception reaches the click handler and probably takes the app down.

I will give each `openCustomTab` call the same catch-and-log handling the navigation cases use. That means the same `Object result` / `Unit.INSTANCE` / `Result.Failure` idiom, the same extraction of the error, and the same logger, with the message "failed to open custom tab" so these failures can be told apart from navigation failures. Staying with the file's own idiom keeps the cases readable side by side. It also needs nothing the file does not already import.

I considered catching only `ActivityNotFoundException`. That needs a new import, and it assumes I know every way `openCustomTab` can fail. I probably don't: a detached fragment would more likely surface as an `IllegalStateException`. The navigation cases already catch `Throwable`, and matching them is the consistent choice. Fixing this inside `SettingsSupport` is not open to me here, and the guard belongs where the other guards are anyway.

The order of work stays as it is. `track` is still called first and stays outside the try, so the tap is recorded even when the page then fails to open. That matches the existing comment that the event is recorded before the tab is requested. The lateinit check also stays outside the try. When `eventLogger` is unset, `Intrinsics.throwUninitializedPropertyAccessException("analytics")` still throws, no event is tracked, and no page is opened. The case 1 comment and the case 7 comment that describe this remain true. The task explicitly wants that behaviour kept, and wrapping it would hide a real setup error.

Here is an example with code 8, on a device where `openCustomTab` throws because nothing can show the page. Today "Privacy_Policy_View" is tracked, the exception escapes `run()`, and the settings screen crashes. With the change, "Privacy_Policy_View" is still tracked once, the exception is logged with "failed to open custom tab", and `run()` returns normally. On a device where the tab opens fine, both versions track the event, open the page and return. The new branch never logs, because `result` is `Unit.INSTANCE` and `error` is null.

Code 4 and the other navigation codes are untouched. So are codes 2 and 3 with their picker bundles, and the default passcode case. The change reaches only the four link cases.

Each case replaces its single `openCustomTab` line with the try block and the error check. The existing `return;` after it stays as the success path, just as in the navigation cases, where both branches return. In case 1 I add a short comment explaining why the tab launch is wrapped. Cases 7, 8 and 9 are already described as repeating case 1, so they need no comment of their own. The header comment currently says only that codes 1, 7, 8 and 9 record an event and open a page in a custom tab. It should also say that a failure to open the tab is caught and logged like a navigation failure. Otherwise the class description promises less than the code does.

A test should stub `openCustomTab` to throw and run each of the four codes with an `eventLogger` set. It should assert three things: `run()` returns without throwing, `track` was called exactly once with the right event name, and the logger received the thrown exception. A second test should leave `eventLogger` unset and confirm that code 1 still throws `UninitializedPropertyAccessException` without opening anything. A third should confirm that a successful open logs nothing.

@@ -3,7 +3,8 @@
  * construction: fourteen numbered cases plus a default. Most codes move the fragment's navigation
  * controller to a fixed destination. There, any navigation failure is caught, wrapped in a
  * Result.Failure and logged instead of thrown. Codes 1, 7, 8 and 9 first record an analytics event
- * and then open a help, contact, privacy or terms page in a custom tab. Codes 2 and 3 fill a
+ * and then open a help, contact, privacy or terms page in a custom tab; a failure to open the tab
+ * is caught and logged the same way. Codes 2 and 3 fill a
  * BundleFactory with the arguments of a single-choice picker, for the API endpoint and for the
  * language, before navigating.
  */
@@ -77,7 +78,20 @@
                 if (analyticsReporter != null) {
                     // The event is recorded before the custom tab is requested.
                     analyticsReporter.track("Help_Center_view", null, analyticsProvider);
-                    SettingsSupport.openCustomTab(settingsFragment, "https://vendor.example/apphelp");
+                    // Opening the tab gets the same catch-and-log handling as navigation, so a
+                    // device with nothing able to show the page only produces a log line.
+                    Object result;
+                    try {
+                        SettingsSupport.openCustomTab(settingsFragment, "https://vendor.example/apphelp");
+                        result = Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        result = new Result.Failure(th);
+                    }
+                    Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+                    if (error != null) {
+                        AppLog.logger.e(error, "failed to open custom tab");
+                        return;
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("analytics");
@@ -239,7 +253,18 @@
                 AnalyticsReporter analyticsReporter = settingsFragment.eventLogger;
                 if (analyticsReporter != null) {
                     analyticsReporter.track("Contact_Vendor_View", null, analyticsProvider);
-                    SettingsSupport.openCustomTab(settingsFragment, "https://vendor.example/app-contact");
+                    Object result;
+                    try {
+                        SettingsSupport.openCustomTab(settingsFragment, "https://vendor.example/app-contact");
+                        result = Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        result = new Result.Failure(th);
+                    }
+                    Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+                    if (error != null) {
+                        AppLog.logger.e(error, "failed to open custom tab");
+                        return;
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("analytics");
@@ -250,7 +275,18 @@
                 AnalyticsReporter analyticsReporter = settingsFragment.eventLogger;
                 if (analyticsReporter != null) {
                     analyticsReporter.track("Privacy_Policy_View", null, analyticsProvider);
-                    SettingsSupport.openCustomTab(settingsFragment, "https://vendor.example/app-pp");
+                    Object result;
+                    try {
+                        SettingsSupport.openCustomTab(settingsFragment, "https://vendor.example/app-pp");
+                        result = Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        result = new Result.Failure(th);
+                    }
+                    Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+                    if (error != null) {
+                        AppLog.logger.e(error, "failed to open custom tab");
+                        return;
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("analytics");
@@ -261,7 +297,18 @@
                 AnalyticsReporter analyticsReporter = settingsFragment.eventLogger;
                 if (analyticsReporter != null) {
                     analyticsReporter.track("Terms_Of_Service_View", null, analyticsProvider);
-                    SettingsSupport.openCustomTab(settingsFragment, "https://vendor.example/app-TOS");
+                    Object result;
+                    try {
+                        SettingsSupport.openCustomTab(settingsFragment, "https://vendor.example/app-TOS");
+                        result = Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        result = new Result.Failure(th);
+                    }
+                    Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+                    if (error != null) {
+                        AppLog.logger.e(error, "failed to open custom tab");
+                        return;
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("analytics");
